Looking up a language by code only succeeds when the caller spells the code exactly as the catalog does. Tags such as zh_TW, zh-Hant-HK, en-US or EN, and the older tags some entries carry as their locale tag, all come back as unknown although the app offers the language.

The lookup should return the closest offered language whatever the case, separator, script or region. Chinese should follow the script when the tag names one, otherwise the region, and be Simplified by default. Any Portuguese tag should give the Brazilian entry. Languages not offered, and "auto", should still give nothing.

Today byCode walks over all and returns the first entry whose code is equal to the argument, using a plain string comparison. That is right when the argument was itself copied from an entry, and wrong for nearly every other way a locale is written. A tag that differs only in case or separator, or that carries a region the catalog does not spell out, gives null, and a caller cannot tell that apart from a language that is truly missing.

There is a second gap inside the same comparison. Each entry has a localeTag next to its code, and the helper that builds entries lets the two differ, with the tag merely defaulting to the code. The language screen already accepts either one when it matches a tag, yet byCode looks at code alone. So a tag held in localeTag for an entry with a different code finds its row there and finds nothing here. Those are probably the older forms of Indonesian and Hebrew, in and iw, which some Java and Android versions still report.

Take zh_TW, which is how a Java locale prints itself. The present comparison sets "zh_TW" against "zh-TW", the underscore fails, and the result is null even though the Traditional Chinese entry is in the list. With the new code the argument is split on both separators and joined again with a hyphen, so it becomes "zh-TW" and matches that entry on the first pass. In the same way en-US gives null today, while afterwards the first pass still fails but the language part "en" leads to the English entry.

I want two passes, not one loose comparison. The first compares the whole normalised tag with code and localeTag, ignoring case. Every code stored in the catalog therefore still finds an entry before any guessing starts, and a regional entry is never lost to a broader match on its language. Only when that pass finds nothing does the second compare the leading language part with the leading part of each entry's code or localeTag.

Chinese cannot go through that second pass. There are two entries with the same leading part, and zh-CN comes earlier in the list, so a plain language match would hand Simplified Chinese to someone whose tag is zh-Hant-HK. The script has to decide first: Hans means Simplified, Hant means Traditional. Only without a script does the region count, with TW, HK and MO read as Traditional and everything else, including bare zh, as Simplified. The order matters because zh-Hans-HK is a legitimate tag, and looking at the region first would get it wrong.

That rule needs to name the two Chinese entries, so I give their codes private constants and use the same constants where the entries are built. If the literals were repeated, a later change to one of them could quietly break the fallback. The values stay "zh-CN" and "zh-TW", so anything that has saved those codes is unaffected.

One alternative is a table of aliases mapping each foreign spelling to a catalog code. It would have to list every region of every language and would still miss some. Another is to parse with the platform Locale class, but its treatment of the older language codes depends on the version, which is the very uncertainty I want to avoid. Splitting the string is enough here. Locale's own text form also puts a # before the script, as in zh_TW_#Hant, so I strip that from each part.

The edge cases come out naturally. An empty string splits into one empty part, which equals no entry, so the answer remains null. The automatic choice "auto" is not a language in the catalog, so it falls through both passes and remains null as well. Portuguese deserves a thought: the catalog's own example of a regional code is pt-BR, and with that as the only Portuguese entry, pt and pt-PT resolve to it. I think the nearest variant serves a user better than no match, but it is a visible choice.

The signature and the nullable result stay, and any code that is found now still gives the same entry. What changes is that some arguments which gave null now give an entry. A caller that uses null to mean "not an exact catalog code" would notice, and that has to be checked wherever byCode is called. The comments on code, localeTag and byCode should also say what is accepted, since the word exact no longer holds.

A test should first run over all and assert that looking up each entry's code, and each localeTag, returns that same entry. Then it should pin the Chinese cases: zh, zh_TW, zh-Hant, zh-HK, zh-Hans-HK and zh_TW_#Hant. A few plain ones such as EN, en-US and ms-MY cover case and region, and "auto", the empty string and an invented language such as xx-YY should all give null.

@@ -7,7 +7,7 @@
 
     /** A single language entry. */
     data class Lang(
-        /** Language code, plain or with a region (zh-CN, pt-BR). */
+        /** Language code, plain or with a region (zh-CN, pt-BR); other spellings go through [byCode]. */
         val code: String,
         /** Name in the language's own script. */
         val native: String,
@@ -17,7 +17,7 @@
         val glyph: String,
         /** True if the script reads right-to-left. */
         val rtl: Boolean,
-        /** Locale tag for this language. */
+        /** Locale tag for this language; may be an older form of [code] (in for id, iw for he). */
         val localeTag: String,
         /** Display label for the preference. */
         val prefLabel: String,
@@ -25,6 +25,13 @@
 
     /** Special "auto" language code. */
     const val CODE_AUTO = "auto"
+
+    /** Codes of the two Chinese entries, which differ by script and not only by region. */
+    private const val CODE_ZH_SIMPLIFIED = "zh-CN"
+    private const val CODE_ZH_TRADITIONAL = "zh-TW"
+
+    /** Regions that write Chinese in the traditional script unless the tag names a script. */
+    private val traditionalRegions = listOf("TW", "HK", "MO")
 
     /** Builds a [Lang]; the locale tag defaults to the code and the label to the native name. */
     private fun l(
@@ -40,7 +47,7 @@
     /** Global languages. */
     val global: List<Lang> = listOf(
         l("en", "English", "English", "A", tag = "en", pref = "English"),
-        l("zh-CN", "简体中文", "Chinese, Simplified", "简", pref = "简体中文"),
+        l(CODE_ZH_SIMPLIFIED, "简体中文", "Chinese, Simplified", "简", pref = "简体中文"),
         l("es", "Español", "Spanish", "E"),
         l("ar", "العربية", "Arabic", "ع", rtl = true),
         l("fr", "Français", "French", "F"),
@@ -61,7 +68,7 @@
         l("nl", "Nederlands", "Dutch", "N"),
         l("fil", "Filipino", "Filipino", "Fi"),
         l("ms", "Bahasa Melayu", "Malay", "M"),
-        l("zh-TW", "繁體中文", "Chinese, Traditional", "繁", pref = "繁體中文"),
+        l(CODE_ZH_TRADITIONAL, "繁體中文", "Chinese, Traditional", "繁", pref = "繁體中文"),
         l("el", "Ελληνικά", "Greek", "Ω"),
         l("cs", "Čeština", "Czech", "Č"),
         l("hu", "Magyar", "Hungarian", "M"),
@@ -99,7 +106,43 @@
     val all: List<Lang>
         get() = global + indian
 
-    /** Convenience: exact lookup by code. */
-    fun byCode(code: String): Lang? =
-        all.firstOrNull { it.code == code }
+    /**
+     * Finds the entry for a language code or locale tag.
+     *
+     * Case and separator do not matter (zh-TW, zh_tw). An entry whose code or locale tag
+     * matches in full wins; otherwise the closest entry of the same language is returned
+     * (en-US gives en, pt gives pt-BR). Null if the language is not offered, and for [CODE_AUTO].
+     */
+    fun byCode(code: String): Lang? {
+        // Locale.toString() marks the script with '#', as in zh_TW_#Hant.
+        val subtags = code.split('-', '_').map { it.removePrefix("#") }
+        val tag = subtags.joinToString("-")
+        val langs = all
+
+        val full = langs.firstOrNull {
+            it.code.equals(tag, ignoreCase = true) || it.localeTag.equals(tag, ignoreCase = true)
+        }
+        if (full != null) return full
+
+        val language = subtags.first()
+        if (language.equals("zh", ignoreCase = true)) {
+            val chinese = chineseCode(subtags.drop(1))
+            return langs.firstOrNull { it.code == chinese }
+        }
+        return langs.firstOrNull {
+            it.code.substringBefore('-').equals(language, ignoreCase = true) ||
+                it.localeTag.substringBefore('-').equals(language, ignoreCase = true)
+        }
+    }
+
+    /** Picks the Chinese entry for the subtags after "zh": script first, then region. */
+    private fun chineseCode(subtags: List<String>): String {
+        fun has(value: String) = subtags.any { it.equals(value, ignoreCase = true) }
+        val traditional = when {
+            has("Hans") -> false
+            has("Hant") -> true
+            else -> traditionalRegions.any { has(it) }
+        }
+        return if (traditional) CODE_ZH_TRADITIONAL else CODE_ZH_SIMPLIFIED
+    }
 }
